Code that asks whether a participant's microphone or camera can be used has to compare the device status against NORMAL itself, and must also cope with a null status. I'd like a simple yes/no answer to that question for each device.

Each device has its own EquipmentStatus field, microphoneStatus and cameraStatus, and both start at NORMAL. The enum has four values: NORMAL, NOT_EXIST, UNAVAILABLE and NO_PERMISSION. The class only offers plain getters and setters. Any caller that wants to know "can this device be used" writes the comparison `getMicrophoneStatus() == EquipmentStatus.NORMAL` itself, and the meeting service does exactly that. The setters also accept null. So the meaning of "usable" is spread across callers rather than kept with the status values.

I want to keep that rule in one place. First, EquipmentStatus gets an `isUsable()` method that returns true only for NORMAL. That ties the rule to the enum, so a status read from anywhere can be asked directly. Second, ParticipantSettings gets `isMicrophoneUsable()` and `isCameraUsable()`, which apply that rule to their field and return false when the field is null. I prefer this to a single method that takes a device kind. The class already pairs its microphone and camera accessors one for one, and a boolean or extra enum parameter would be a new and awkward convention here.

Usability stays separate from muting. A muted microphone with status NORMAL is still usable, because muting is the user's choice and status describes the device. I keep these methods from looking at microphoneMuted or cameraMuted so that the two ideas do not merge. Existing getters, setters and defaults keep their current behaviour. Callers that compare against NORMAL keep working and can move to the new methods when convenient. The enum keeps the same four constants in the same order, so ordinal- or name-based mapping elsewhere is not affected.

Examples: a fresh ParticipantSettings has microphoneStatus NORMAL, so `isMicrophoneUsable()` returns true. After `setMicrophoneStatus(NO_PERMISSION)` it returns false. After `setCameraStatus(null)`, `isCameraUsable()` returns false and does not throw, which matches what `getCameraStatus() == NORMAL` gives today. A test should check each of the four enum values through `isUsable()`, the default true result for both devices, the null case, and that setting a mute flag leaves the usable result unchanged.

@@ -9,7 +9,14 @@
  * those for null.
  */
 public class ParticipantSettings {
-    public enum EquipmentStatus { NORMAL, NOT_EXIST, UNAVAILABLE, NO_PERMISSION }
+    public enum EquipmentStatus {
+        NORMAL, NOT_EXIST, UNAVAILABLE, NO_PERMISSION;
+
+        /**
+         * Only NORMAL counts as usable; a missing, unavailable or unpermitted device does not.
+         */
+        public boolean isUsable() { return this == NORMAL; }
+    }
 
     public enum MobileCallingStatus { IDLE, BUSY }
 
@@ -76,6 +83,15 @@
     public void setMicrophoneStatus(EquipmentStatus status) { this.microphoneStatus = status; }
     public EquipmentStatus getCameraStatus() { return cameraStatus; }
     public void setCameraStatus(EquipmentStatus status) { this.cameraStatus = status; }
+    /**
+     * True only when the microphone status is usable; a null status counts as not usable.
+     * The mute flag is not considered: a muted microphone can still be usable.
+     */
+    public boolean isMicrophoneUsable() { return microphoneStatus != null && microphoneStatus.isUsable(); }
+    /**
+     * Same check for the camera.
+     */
+    public boolean isCameraUsable() { return cameraStatus != null && cameraStatus.isUsable(); }
     public MobileCallingStatus getMobileCallingStatus() { return mobileCallingStatus; }
     public void setMobileCallingStatus(MobileCallingStatus status) { this.mobileCallingStatus = status; }
     public RtcMode getRtcMode() { return rtcMode; }
